The badge notification receiver mishandles broadcasts that lack one of their extras. If "type" is missing, the receiver throws and the app crashes in the background. If "message" is missing, users get a congratulation that literally reads "null". A missing type should count as a time badge, as every non-"1" value already does. A broadcast with no message should post nothing.

onReceive copies the "type" and "message" extras into badgeType and badgeMessage and then calls buildNotification. The kind of badge is decided in two places, both by calling badgeType.equalsIgnoreCase("1"). The first picks the drinks-passed or the sober suffix for the text. The second, in onReceive, picks notification id 65 or 66. Both calls are made on the extra itself, so an intent without "type" throws a NullPointerException from inside onReceive. For a receiver that is fired by an alarm, that means a background crash and no notification. badgeMessage is only concatenated, so a missing message does not crash. It shows up as the four letters "null" in the middle of the congratulation. The field comment even states that badgeType must be non-null, which documents the weakness rather than handling it.

I don't want to reject an intent just because the type is missing. The existing rule already says that anything other than "1" is a time badge with the sober suffix, and "no value" fits naturally into that rule. I will put the test for a drinks badge in one small private method built on "1".equalsIgnoreCase(badgeType). That expression is false for null, and both the text choice and the id choice will use it, so the two decisions can't drift apart. A missing message is different: no sensible text can be made without it. So onReceive returns before building anything when the message is null or only whitespace. Falling back to a generic text would need a new string resource, and it would congratulate the user on nothing.

Some examples. With type absent and message "7 days", the code today throws in buildNotification. Afterwards it posts the badgeAchieved string, ": 7 days ", and the sober string under id 66. With type "1" and message absent, the code today posts the badgeAchieved string, ": null ", and the drinks_passed string under id 65. Afterwards nothing is posted. With type "1" and message "20", the result is the same as today: the drinks text under id 65. An empty or blank message used to produce a prefix followed by a double space and the suffix. It is now skipped as well, which I consider part of the same fix.

The field comment has to change. It should say that a missing type is allowed and counts as a time badge, and that a missing message means nothing is posted. The comment above the suffix choice also gets "or none" so that it matches the new rule. The class header's statement that both fields are set before buildNotification runs still holds whenever a notification is built. CheckBadges_Receiver builds its intent for this receiver explicitly and probably always sets both extras, so normal badges are unaffected.

A test should fire this receiver with a message but no type and check that exactly one notification with id 66 and the sober wording appears. It should also fire it with type "1" and no message and check that nothing is posted. The existing case, which fires the alarm with full extras, should keep passing unchanged.

@@ -24,10 +24,18 @@
 public class Notication_BadgeAchieved extends BroadcastReceiver {
 
     /**
-     * Set from the intent at the start of each onReceive. badgeType must be non-null, because both
-     * the message text and the notification id call equalsIgnoreCase on it.
+     * Set from the intent at the start of each onReceive. badgeType may be missing; anything other
+     * than "1", including no value at all, counts as a time badge. badgeMessage must be present,
+     * otherwise onReceive posts nothing.
      */
     private String badgeType, badgeMessage;
+
+    /**
+     * True for a drinks badge, i.e. a type of "1". A missing type is not a drinks badge.
+     */
+    private boolean isDrinksBadge() {
+        return "1".equalsIgnoreCase(badgeType);
+    }
 
     /**
      * Returns false here, so the non-PRO channel ID is the one used.
@@ -45,10 +53,10 @@
         }
         String messagePrefix = context.getString(R.string.badgeAchieved)+": ";
         String textOfMessage = "";
-        // Type "1" is a drinks badge and gets the drinks-passed suffix; any other value gets the
-        // sober suffix. The text is the badgeAchieved string, ": ", the message, a space and then
-        // the suffix.
-        if (badgeType.equalsIgnoreCase("1")) {
+        // Type "1" is a drinks badge and gets the drinks-passed suffix; any other value, or none,
+        // gets the sober suffix. The text is the badgeAchieved string, ": ", the message, a space
+        // and then the suffix.
+        if (isDrinksBadge()) {
             textOfMessage = messagePrefix + badgeMessage + " " + context.getString(R.string.drinks_passed);
         } else {
             textOfMessage = messagePrefix + badgeMessage + " " + context.getString(R.string.sober);
@@ -91,10 +99,14 @@
     public void onReceive(Context context, Intent intent) {
         badgeType = intent.getStringExtra("type");
         badgeMessage = intent.getStringExtra("message");
+        if (badgeMessage == null || badgeMessage.trim().isEmpty()) {
+            // Without a message there is no badge to name; the text would show the literal "null".
+            return;
+        }
         NotificationCompat.Builder builder = buildNotification(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One id per kind (65 drinks, 66 time) makes a new badge replace the previous one of its
         // kind instead of stacking.
-        notificationManager.notify(badgeType.equalsIgnoreCase("1") ? 65 : 66, builder.build());
+        notificationManager.notify(isDrinksBadge() ? 65 : 66, builder.build());
     }
 }
